The config slider trusts whatever value it is given. If a saved setting or a preview update falls outside the slider's range, the handle is placed off the track and the label reads past the range, for example "118%" on the opacity slider. getValue then returns that out-of-range number, and it is written back into the config on save. A range whose ends are equal makes the position undefined. Values from the constructor and from preview updates should be held within the slider's range. The handle should stay on the track, and the label and getValue should agree with what the slider can actually show.

The slider keeps two views of its state. One is the base class position f_93577_, which should lie between 0 and 1. The other is currentValue, in the slider's own units. Dragging goes through m_5697_, which derives currentValue from the position. Because the base class keeps the position between 0 and 1 while dragging, that path always gives a value between minValue and maxValue. The other two ways in, the constructor and updateFromPreview, go in the opposite direction and compute the position as (value - minValue) / (maxValue - minValue). Neither one checks the value first.

So the constructor and updateFromPreview are where the bug sits. With a 0..255 range, updateFromPreview(300) sets currentValue to 300 and the position to about 1.176. The percentage branch of m_5695_ then prints "118%", and the handle is drawn past the end of the track. The same happens in the constructor when a stored config value lies outside the range the screen chose for it. This matters beyond the display, because the screen reads getValue() straight back into the config: OVERLAY_BACKGROUND_ALPHA is set from (int) getValue(), and other settings are set from rounded or scaled values. An out-of-range value would therefore be saved as-is. There is also a degenerate case. If maxValue equals minValue, the division is 0/0 or x/0, the position becomes NaN or infinite, and the percentage label becomes "NaN%".

The fix has two small static helpers. One clamps a value into minValue..maxValue. The other turns a value into a position between 0 and 1 and returns 0.0 when the range is empty or reversed. Both need to be static, because the constructor computes the position inside the super(...) call, before the fields exist, so the bounds are passed in explicitly. I considered clamping only the position and leaving currentValue alone. That would fix the drawing but keep getValue and the label out of step with the handle. The whole point is that the three agree, so the value itself gets clamped.

The constructor passes toPosition(initialValue, minValue, maxValue) to super and stores clampToRange(initialValue, minValue, maxValue). updateFromPreview clamps newValue first and then computes the position from the clamped value, so the position and currentValue always come from the same number. In m_5695_, the percentage branch uses the same helper instead of repeating the division. It is one formula in one place, and a range of 255..255 now reads "0%" instead of "NaN%". m_5697_ can stay as it is. Its position is already bounded, and with an empty range minValue + position * 0 is just minValue.

For in-range input nothing changes. 128 on 0..255 still gives a position of about 0.502 and the label "50%", and updateFromPreview(64) on 0..255 still stores 64. For out-of-range input the results differ. updateFromPreview(300) on 0..255 now stores 255, sets the position to 1.0 and shows "100%". A scale slider on 0.5..2.0 with suffix "x" constructed with 2.5 now shows ": 2.0x" instead of ": 2.5x", and getValue returns 2.0. A value below the range, such as -10 on 0..255, becomes 0 with position 0.0 and "0%".

On edge cases, the clamp uses Math.max(min, Math.min(max, v)), so a reversed range collapses to minValue, which matches the 0.0 position the helper gives for such a range. A NaN input still passes through Math.min and Math.max as NaN. I am not trying to handle that here, because none of the callers appear to produce it. The format strings in m_5695_ are untouched, so the label text for any in-range value stays exactly the same.

Callers keep the same constructor signature, getValue and updateFromPreview, so the screen and the preview renderer compile unchanged. The format test builds sliders and reads their label. Its cases probably use in-range values and so see the same strings. If any case deliberately passes an out-of-range value, it would now see the clamped label, which is the intended change. The file header and the comments on the constructor and updateFromPreview describe the mapping, so they should be extended to say that incoming values are held to the range.

A test should pin down the out-of-range cases through the label. Constructing a 0..255 slider with no suffix at 300 should read ": 100%", and at -10 it should read ": 0%". A 0.5..2.0 slider with suffix "x" at 2.5 should read ": 2.0x", and getValue should return 2.0. A slider whose minimum and maximum are equal should produce a finite label rather than one containing "NaN".

@@ -2,7 +2,9 @@
  * A slider that maps its 0..1 position linearly onto minValue..maxValue and labels itself as the
  * prefix followed by the formatted value. Dragging runs m_5697_, which recomputes currentValue
  * from the position, and updateFromPreview goes the other way. The constructor, m_5697_ and
- * updateFromPreview each end in m_5695_, so the label tracks currentValue.
+ * updateFromPreview each end in m_5695_, so the label tracks currentValue. Values handed to the
+ * constructor or to updateFromPreview are held inside minValue..maxValue first, so the handle
+ * stays on the track and getValue never reports a value the slider cannot show.
  */
 package com.briletra.dpsmeter.client.gui.components;
 
@@ -19,14 +21,14 @@
     public ConfigSlider(int x, int y, int width, int height, Component prefix, double initialValue,
             double minValue, double maxValue, String suffix) {
         // The initial position is the value's fraction of the range: 128 on 0..255 gives about
-        // 0.502.
+        // 0.502. A value outside the range sits at the nearer end: 300 on 0..255 gives 1.0.
         super(x, y, width, height, Component.m_237119_(),
-              (initialValue - minValue) / (maxValue - minValue));
+              toPosition(initialValue, minValue, maxValue));
         this.prefix = prefix;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.suffix = suffix;
-        this.currentValue = initialValue;
+        this.currentValue = clampToRange(initialValue, minValue, maxValue);
         // Sets the label before the slider is first drawn.
         m_5695_();
     }
@@ -36,7 +38,7 @@
         // A range ending at 255 with no suffix is shown as a percentage of the range: 128 on
         // 0..255 reads "50%".
         if (maxValue == 255 && suffix.isEmpty()) {
-            double percentage = ((currentValue - minValue) / (maxValue - minValue)) * 100.0;
+            double percentage = toPosition(currentValue, minValue, maxValue) * 100.0;
             m_93666_(prefix.m_6881_().m_130946_(String.format(": %.0f%%", percentage)));
         } else if (suffix.equals("s") || suffix.equals(" ticks")) {
             m_93666_(prefix.m_6881_().m_130946_(String.format(": %.0f%s", currentValue, suffix)));
@@ -59,10 +61,27 @@
     }
 
     public void updateFromPreview(double newValue) {
-        this.currentValue = newValue;
-        // Moves the position in step with the new value, so the handle follows an outside change,
-        // then relabels.
-        this.f_93577_ = (newValue - minValue) / (maxValue - minValue);
+        // A value outside the range is held at the nearer end, so the stored value, the label and
+        // the handle all agree: 300 on 0..255 becomes 255.
+        this.currentValue = clampToRange(newValue, minValue, maxValue);
+        // Moves the position in step with the clamped value, so the handle follows an outside
+        // change, then relabels.
+        this.f_93577_ = toPosition(this.currentValue, minValue, maxValue);
         m_5695_();
     }
+
+    // Holds a value inside minValue..maxValue. A reversed or empty range collapses to minValue.
+    private static double clampToRange(double value, double minValue, double maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    // The value's fraction of the range, kept within 0..1. An empty or reversed range has no
+    // meaningful fraction, so the handle is parked at the start instead of dividing by zero.
+    private static double toPosition(double value, double minValue, double maxValue) {
+        if (maxValue <= minValue) {
+            return 0.0;
+        }
+        double position = (value - minValue) / (maxValue - minValue);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
 }
